The Wi-Fi status notification says little and can be wrong. The connected title shows the network name wrapped in the double quotes the platform adds. It gives no sign of how strong the link is. The receiver also keeps the last SSID when a later broadcast reports no connection, so if the same receiver instance sees a disconnect it can keep showing the old network as connected. That contradicts the comment claiming the SSID stays null while disconnected.

Wanted: every broadcast starts from a clean state, the title shows the bare network name, and a connected notification also shows signal strength as a bar.

Today onReceive stores the context in mContext and only writes mSsid inside the branch where the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO is present and isConnected(). The comment above that block says it plainly: if the extra is absent or the network is not connected, mSsid is left as it was. A few lines later another comment claims the SSID stays null while not connected. That only holds if the receiver instance is new for every broadcast, which is true for a manifest-declared receiver but not for one registered at runtime. For a long-lived instance, a disconnect after a connection leaves mSsid holding the old name. updateNotification then takes the connected branch and reposts "<name> connected" for a network that is gone.

The second gap is the title itself. The code's own comment notes that getSSID wraps the name in double quotes when it decodes as UTF-8, and that those quotes carry into the title. A user connected to HomeNet sees the title with HomeNet in quotes followed by the wifi_connected string. The ticker shows the same, because it is set from contentTitle.

The third gap is the bigger feature. The notification is a live Wi-Fi status indicator but says nothing about link quality. WifiInfo is already fetched in the connected branch, and it carries the RSSI. WifiManager.calculateSignalLevel turns that into a small bucketed level, and NotificationCompat.Builder.setProgress can draw that level as a bar without any new string resources. The file only has tap_to_connect_wifi and wifi_connected as strings. Adding text such as "3 of 5 bars" would need new resources or hard-coded English, while a progress bar needs neither.

I keep the existing shape of the class. onReceive fills fields and updateNotification reads them, as the header comment describes. I could pass the context and SSID into updateNotification as parameters. That is arguably cleaner, but it would rewrite almost every line of updateNotification without changing behaviour, and the stale-state problem is solved just as well by clearing the fields. So at the top of the work, right after reading the NetworkInfo, mSsid is set to null and a new mSignalLevel field to -1. The connected branch then fills both. That makes the comment "ssid stays null while not connected" true for every broadcast. I also rewrite the comment about the extra so it says the SSID is cleared rather than left as it was, and I update the header comment to mention the signal level, the quote stripping and the clearing.

The signal level uses a new constant SIGNAL_LEVELS of 5. calculateSignalLevel returns a value from 0 to numLevels - 1, so the bar's maximum is SIGNAL_LEVELS - 1 and the level is passed as progress with indeterminate false. setProgress is called only in the else branch where mSsid is non-null. A disconnected notification therefore has no bar, and -1 is never handed to setProgress. While I am touching the notify calls, the literal 888 appears twice. I name it NOTIFICATION_ID so the id cannot drift between cancel and notify. The value stays 888 because a notification already posted under that id has to be replaced, not duplicated.

Quote stripping goes into a small static helper. It removes one leading and one trailing double quote only when both are present and the string is at least two characters long. A lone quote character is returned unchanged. A name that does not decode as UTF-8 comes back from getSSID as bare hex without quotes and passes through untouched. A null from getSSID also passes through, and then the title falls back to the tap-to-connect text. Two quotes with nothing between them would become an empty name. The platform's "<unknown ssid>" placeholder is not quoted, so it is shown as is, which is no worse than today.

Here is an example with the new lines. The receiver gets a connected NetworkInfo, getSSID returns HomeNet in quotes, and getRssi returns -60. mSsid becomes HomeNet without quotes. calculateSignalLevel(-60, 5) gives 3, so the title reads HomeNet followed by the wifi_connected text, and the bar shows 3 of a maximum of 4. Under the present lines the same input gives a title with the quotes and no bar.

A second example is a long-lived instance that has just handled that connection and then receives a broadcast whose NetworkInfo is not connected. Today mSsid still holds the quoted HomeNet and the notification keeps claiming a connection. With the new lines mSsid is null and mSignalLevel is -1, so the title becomes the tap_to_connect_wifi text with no bar. A broadcast without the extra at all takes the same path. For a manifest receiver that was already the outcome, since a fresh instance starts with a null mSsid.

Tests should pin down several cases. The helper should map a quoted name to the bare name, and leave an unquoted hex string, a single quote character and null unchanged. A connected broadcast should post under id 888 with the stripped name in the title and a progress value of calculateSignalLevel(rssi, 5) against a maximum of 4. A disconnect delivered to the same instance after a connect should produce the tap-to-connect title and no progress.

@@ -1,8 +1,9 @@
 /*
- * Reacts to network change broadcasts by reading the connected Wi-Fi SSID and reposting a single
- * status notification under the fixed id 888. onReceive stores the context and SSID in fields that
- * updateNotification then reads, so updateNotification has to run after they are set. Tapping the
- * notification opens MainActivity.
+ * Reacts to network change broadcasts by reading the connected Wi-Fi SSID and signal strength and
+ * reposting a single status notification under the fixed id 888. onReceive clears and then stores
+ * the context, SSID and signal level in fields that updateNotification then reads, so
+ * updateNotification has to run after they are set. The SSID is shown without its surrounding
+ * quotes and the signal level as a progress bar. Tapping the notification opens MainActivity.
  */
 package com.tallator.wifi.receiver;
 
@@ -26,6 +27,13 @@
 	
 	private Context mContext;
 	private String mSsid;
+	// Signal level in 0..SIGNAL_LEVELS - 1, or -1 while not connected.
+	private int mSignalLevel = -1;
+	
+	private static final int NOTIFICATION_ID = 888;
+	
+	// Number of buckets the signal strength is sorted into.
+	private static final int SIGNAL_LEVELS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,20 +43,33 @@
 		Logging.writeLog(TAG, "network changed receiver");
 
 		// The NetworkInfo comes from WifiManager's network-state extra; if the extra is absent or
-		// not connected, mSsid is left as it was.
+		// not connected, mSsid is cleared and the notification reports no connection.
 		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		mSsid = null;
+		mSignalLevel = -1;
 		
 		// ssid stays null while not connected.
 		if (info != null && info.isConnected()) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// getSSID wraps the name in double quotes when it decodes as UTF-8, and those quotes
-			// carry into the title.
-			mSsid = wifiInfo.getSSID();
+			// getSSID wraps the name in double quotes when it decodes as UTF-8; strip them so the
+			// title shows the bare name.
+			mSsid = stripQuotes(wifiInfo.getSSID());
+			mSignalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
 			
 		}
 		
 		updateNotification();
+	}
+	
+	// Removes one pair of surrounding double quotes; a name that did not decode as UTF-8 comes
+	// back as bare hex and is returned unchanged, as is null.
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2
+				&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	private void updateNotification() {
@@ -74,6 +95,8 @@
 		} else {
 			// is connected with SSID: mSsid here.
 			contentTitle = mSsid + " " + mContext.getString(R.string.wifi_connected);
+			// signal strength as a bar from 0 to SIGNAL_LEVELS - 1.
+			notifyBuilder.setProgress(SIGNAL_LEVELS - 1, mSignalLevel, false);
 		}
 		
 		notifyBuilder.setContentTitle(contentTitle)
@@ -85,8 +108,8 @@
 					.setContentIntent(pendingIntent);
 		
 		// 4. notify.
-		notifyManager.cancel(888);
-		notifyManager.notify(888, notifyBuilder.build());
+		notifyManager.cancel(NOTIFICATION_ID);
+		notifyManager.notify(NOTIFICATION_ID, notifyBuilder.build());
 	}
 
 }
